Choosing a row in an options dialog opens the next dialog, such as units, clock or radar, on top of the options dialog, which stays open underneath. Dialogs that want it should be able to close themselves once the next dialog is shown. Every current caller must behave as today.

Today the kinds 13 to 28 that have a case all go through showDialog. It takes the owner dialog's activity, removes the cached dialog for the id and shows it again, so the dialog is built fresh. The dialog that was clicked, held in owner, is left alone. For the options screen this means the unit, clock or radar dialog stacks on the options dialog. Closing the sub-dialog then lands the user back on the menu, which is not always wanted.

I want an opt-in flag, not a change to the behaviour every caller already gets. The two-argument constructor stays and delegates to a new three-argument one with dismissOwner false. The one-argument constructor still goes through the two-argument one. So new ActionClickListener(this, 24) and new ActionClickListener(9) build exactly what they build now. I could call dismiss unconditionally in showDialog, but that would silently change the options dialog and the map options dialog at once. Dismissing before showing would also be worse, because the host comes from the owner dialog. I take the host first, show the new dialog, and only then dismiss the owner.

The flag only matters in showDialog, so kinds 0 to 6, 9 and 12 ignore it. It needs an owner, and those kinds already cast owner to a Dialog, so it adds no new requirement. One edge case is an owner that is itself the dialog with the id being shown. removeDialog has already dismissed it, and a second dismiss on a dialog that is not showing does nothing. Dismissing rather than removing keeps the owner cached in the activity, so reopening it through showDialog still works as before. A Javadoc on the field says which kinds honour it.

As an example, take new ActionClickListener(this, 15) inside the options dialog. Today a click shows DIALOG_OPTIONS_UNIT and the options dialog stays open beneath it, and the same holds after the change. With new ActionClickListener(this, 15, true) the unit dialog is shown and the options dialog is dismissed. A test should check both settings and check that the default leaves the owner showing.

@@ -17,14 +17,24 @@
      * two-argument constructor with a dialog that has one.
      */
     public final Object owner;
+    /**
+     * When true, kinds 13 to 28 dismiss the owner dialog once the next dialog is shown, so the
+     * new dialog replaces it instead of stacking on top of it.
+     */
+    public final boolean dismissOwner;
 
     public ActionClickListener(int kind) {
         this(null, kind);
     }
 
     public ActionClickListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ActionClickListener(Object owner, int kind, boolean dismissOwner) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissOwner = dismissOwner;
     }
 
     @Override
@@ -101,8 +111,13 @@
     private void showDialog(int id) {
         // Removing first discards the dialog the activity cached for this id, so showDialog calls
         // onCreateDialog again and builds the dialog fresh instead of reusing the old one.
-        android.app.Activity host = ((android.app.Dialog) owner).getOwnerActivity();
+        android.app.Dialog dialog = (android.app.Dialog) owner;
+        android.app.Activity host = dialog.getOwnerActivity();
         host.removeDialog(id);
         host.showDialog(id);
+        if (dismissOwner) {
+            // The clicked dialog has done its job; close it so the new dialog replaces it.
+            dialog.dismiss();
+        }
     }
 }
